The network status report only fires when the network type changes. If the device moves from one Wi-Fi network to another, the type stays Wi-Fi and nothing is reported, so the server keeps the old Wi-Fi name until the device drops to mobile data or loses connectivity. The remembered Wi-Fi name is also lost whenever a new receiver instance handles a broadcast. A move between two Wi-Fi networks should be reported with the new name. Repeated broadcasts for the same network should still stay silent, and the timer reset rules for a change of type should not change.

Right now `onReceive` asks `NetworkHelper.getNetworkType` for the current type and compares it with the static `lastNetType`. Only a different value leads to the switch, the map and the `UsageCore.report` call. The Wi-Fi name is fetched only inside that branch, after the type has already been judged to have changed. So the name never takes part in deciding whether to report. It is stored in `lastWifiName`, but nothing ever reads it back for comparison.

That leaves a clear gap. Take a device on Wi-Fi "home" that moves to Wi-Fi "office". Both broadcasts give type 1. `netType != lastNetType` is false, so the "office" name never reaches the server. The last name the server saw stays "home" until the device happens to pass through another type. Tracking network status is this receiver's whole job, and a change of network with the same type is exactly what it misses.

There is a second, smaller problem. `lastWifiName` is an instance field. Receivers declared for broadcasts are usually created fresh for each delivery, so the field would probably start at "" every time. The comment on `lastNetType` already explains that the type is static so it survives across instances. The Wi-Fi name needs the same treatment before it can be compared at all. I make it static. Its starting value becomes null, which means "the last reported type was not Wi-Fi".

The fix moves the Wi-Fi name lookup ahead of the decision. When the type is 1, I fetch the name once into a local `wifiName`. Then I compute two flags. `typeChanged` is the old comparison. `wifiChanged` is true when the type is 1 and the name differs from `lastWifiName`. A report is built when either flag is true. Both statics are updated together: `lastNetType` gets the type and `lastWifiName` gets the local name, which is null for every type other than Wi-Fi. Clearing the name on non-Wi-Fi types keeps it from going stale. It costs nothing, because a later return to Wi-Fi is a change of type anyway. The map then takes its "wifiname" entry from the local value instead of calling `getWifiName` a second time.

I compare names with a small null-safe helper rather than `equals`. `getWifiName` may well return null in some states. With the helper, null compared with null counts as the same, so a device on Wi-Fi with an unreadable name does not report on every broadcast.

Next I have to decide what a Wi-Fi-to-Wi-Fi switch does to the timer. Cases 1 and 4 reset `UsageCore.getTimer()` when the "correct" flag is 0. Today that can only happen on a change of type, because the switch runs only then. If I left those conditions alone, a move between two Wi-Fi networks would start resetting the timer as well. That is a new side effect the task does not ask for. So both reset conditions also require `typeChanged`, which keeps the reset rules exactly as they are. I also update the comment in case 1 so it says a move between Wi-Fi networks leaves the timer alone.

I keep the switch and `lastNetState` as they are. The switch runs for every report, including the new Wi-Fi-only ones, so `lastNetState` is always set before it goes into the map, whichever receiver instance handles the broadcast. I also considered pulling the state names and the reset into separate helpers. That would spread the change well beyond what this feature needs and bring no real benefit, so I leave it out.

The rest of the report does not change. The timestamp, the time zone offset and the "correcttime" logic come after the place I touch. The keys "wifiname" and "networkstate" and the arguments to `UsageCore.report` stay the same, so whatever parses the report on the server sees nothing new. The only difference a server notices is extra reports when the device changes Wi-Fi network. I also fix the header comment, which currently says a report is sent only when the type differs.

Here are two examples. A device goes from 4G to Wi-Fi "home" with "correct" at 0. Both before and after, this produces a reset and a report with wifiname=home and networkstate=WI-FI. The device then moves to Wi-Fi "office". Before, `netType` 1 equals `lastNetType` 1 and nothing happens. After, `wifiChanged` is true, a report with wifiname=office and networkstate=WI-FI goes out, and the timer is not reset because `typeChanged` is false. A third broadcast while still on "office" gives no report in either version.

There are a few edge cases. The very first broadcast on Wi-Fi counts as a change of type, because `lastNetType` starts at -1, so its behaviour is unchanged. Going Wi-Fi → none → the same Wi-Fi reports twice, both times through a change of type. If the platform sometimes returns a placeholder name and sometimes the real one for the same network, that probably shows up as extra reports. That matches what the receiver actually observes, so I accept it.

Tests should cover these cases. Same type and same name must not report. Same type with a different name must report the new name without resetting the timer. A change of type into Wi-Fi or 4G must still reset the timer when "correct" is 0. A null name followed by another null name must not report. Leaving Wi-Fi and coming back to the same network must report each time.

@@ -1,10 +1,11 @@
 /*
- * Reports changes in network type. On each broadcast while UsageCore is active, it gets the
- * current type from NetworkHelper. Only when that type differs from the last one seen does it
- * build a map of the state name, the Wi-Fi name, a timestamp, the time zone offset and a corrected
- * time, and send the map's string form through UsageCore.report. The "correct" flag in TimeStore,
- * which TimeChangeReceiver sets to 0, decides whether the timer is reset and whether a corrected
- * time is sent.
+ * Reports changes in network type and in the connected Wi-Fi network. On each broadcast while
+ * UsageCore is active, it gets the current type from NetworkHelper, and for Wi-Fi also the network
+ * name. Only when the type differs from the last one seen, or the type is still Wi-Fi but the name
+ * differs from the last Wi-Fi name seen, does it build a map of the state name, the Wi-Fi name, a
+ * timestamp, the time zone offset and a corrected time, and send the map's string form through
+ * UsageCore.report. The "correct" flag in TimeStore, which TimeChangeReceiver sets to 0, decides
+ * whether the timer is reset on a change of type and whether a corrected time is sent.
  */
 package com.bravotro.usage;
 
@@ -25,7 +26,12 @@
 	 */
 	private static int lastNetType = -1;
 	private String lastNetState = "";
-	private String lastWifiName = "";
+	/**
+	 * Static for the same reason. Holds the name of the Wi-Fi network last reported, or null when
+	 * the last reported type was not Wi-Fi, so that a move between two Wi-Fi networks counts as a
+	 * change even though the type stays 1.
+	 */
+	private static String lastWifiName = null;
 
 	@Override public void onReceive(Context context, Intent intent) {
 		if (UsageCore.isActive()) {
@@ -33,16 +39,26 @@
 				Log.i("Usage/Internet_change", "assist:" + UsageCore.assist);
 			}
 			int netType = NetworkHelper.getNetworkType(UsageCore.assist.getContext());
-			if (netType != lastNetType) {
+			String wifiName = null;
+			if (netType == 1) {
+				// The Wi-Fi name is fetched only for type 1. It is used both to notice a move
+				// between two Wi-Fi networks and as the name sent in the report.
+				wifiName = NetworkHelper.getWifiName(UsageCore.assist.getContext());
+			}
+			boolean typeChanged = netType != lastNetType;
+			boolean wifiChanged = netType == 1 && !sameWifiName(wifiName, lastWifiName);
+			if (typeChanged || wifiChanged) {
 				lastNetType = netType;
+				lastWifiName = wifiName;
 				switch (netType) {
 					case 0:
 						lastNetState = "none";
 						break;
 					case 1:
-						// When Wi-Fi connects while the time is marked uncorrected, the timer is
-						// reset. The 4G case below does the same.
-						if (TimeStore.get().getLong("correct") == 0L) {
+						// When Wi-Fi connects from another type while the time is marked
+						// uncorrected, the timer is reset. The 4G case below does the same. A move
+						// between two Wi-Fi networks keeps the type and leaves the timer alone.
+						if (typeChanged && TimeStore.get().getLong("correct") == 0L) {
 							UsageCore.getTimer().reset();
 						}
 						lastNetState = "WI-FI";
@@ -54,7 +70,7 @@
 						lastNetState = "3G";
 						break;
 					case 4:
-						if (TimeStore.get().getLong("correct") == 0L) {
+						if (typeChanged && TimeStore.get().getLong("correct") == 0L) {
 							UsageCore.getTimer().reset();
 						}
 						lastNetState = "4G";
@@ -65,10 +81,9 @@
 				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				if (netType == 1) {
-					// The Wi-Fi name is fetched and added only for type 1.
-					lastWifiName = NetworkHelper.getWifiName(UsageCore.assist.getContext());
+					// The Wi-Fi name is added only for type 1.
 					try {
-						map.put("wifiname", lastWifiName);
+						map.put("wifiname", wifiName);
 					} catch (Exception e) {}
 				}
 				try {
@@ -95,4 +110,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two Wi-Fi names, treating two nulls as the same name so that an unreadable name
+	 * does not count as a change on every broadcast.
+	 */
+	private static boolean sameWifiName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
